The two bind methods of the download banner repeat the same blocks almost line for line. Both work out the page name by hand, which refreshDownload does a third time. Both point the controller's click reporter at the current page, extra parameter and floor, or create one. Both send the banner show event once per cache.

Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Each piece of logic should exist once, and callers should see exactly the same bindings, reports and download actions as today.

Both bindModel and bindModelForce start by storing the page and the extra parameter. They then compute a page name: an empty string, replaced by this.page.value when a page is set. refreshDownload repeats the same four lines before calling presenter.setPage. That makes three copies of one rule, "the page's value, or empty when there is none". A later change, such as a different fallback, would have to be found and applied in all three.

The larger duplication is in the second half of the two bind methods. Each asks the presenter for its DownloadEventReporter. If one exists, each sets mPage to the page name, area to Als.Area.DOWNLOAD_BTN, mExtraParam, and adPosition to model.floor. Otherwise each builds a new reporter with the same four values and hands it to presenter.setDownloadInfo.

The only visible difference is the extra parameter in the constructor call. bindModel passes the field extraParam, while bindModelForce passes model.extraParam. Both methods assign extraParam = model.extraParam a few lines earlier, and nothing between that point and the reporter block changes the field. The two values are therefore the same object, and the difference is only spelling.

The closing show-event block is also identical in both methods. If downloadCache.mHasBannerShow is false, it calls AdEventReporter.reportStaticFreeShow with this.page, Als.Area.PROGESS_BAR and extraParam, then sets the flag. Because the flag lives on the cache, the event goes out once per cache object rather than once per bind. That comment now sits only in bindModel, so a reader of bindModelForce has to cross-reference to understand the block.

I plan three private helpers. The first returns the current page name. The second sets up the click reporter from a page name and the model. The third sends the banner show event once for the current downloadCache. Both bind methods and refreshDownload then call the helpers instead of carrying their own copies.

The reporter helper takes the whole AdRelayModel rather than the floor on its own. That way it reads model.floor exactly as the inline code does, and I do not need to restate the field's type in a new signature. The helper uses the extraParam field, which matches both current spellings for the reason above. The page name is passed in rather than recomputed. This keeps the reporter on the same string the bind method already computed, and it avoids reading this.page twice.

I considered going further and folding the model-to-AdDownload copy into a helper as well, since both methods copy the same eight fields. The two branches genuinely differ, though. bindModel clears the icon cache and then sets fakeDownloadPercent before computeFakeTime. bindModelForce also sets type, a configured fakeDownloadTime and an installed-or-not status. Sharing that code would mean deciding how to interleave those steps, which is a separate and riskier decision.

The same applies to merging the two bind methods into one with flags. Their gating differs in ways a single method would blur. bindModel hides the banner for network-reported binds without a recorded download and returns before starting anything. bindModelForce only starts a download when isListSend is true. I keep the two public methods and their control flow exactly as they are, and only pull out the pieces that are the same.

The order of side effects stays unchanged in both bind methods. The reporter is set up after setVisibility(View.VISIBLE) and before presenter.attachDownload. The show event is still the last step, after the optional refreshDownload. In bindModel it is still skipped when isNetworkReported returns early. In bindModelForce it still runs whether or not isListSend is true.

The helpers rely on presenter and downloadCache being set. Both bind methods assign those before reaching the call sites, exactly as the inline code already relied on them. So this introduces no new assumption, and I add no checks. refreshDownload already returns early when presenter is null, before it asks for the page name, and that order is kept.

Two examples make the equivalence concrete. First, suppose AdVideoDetailFragment calls bindModel with Als.Page.VIDEO_MIDDLE_PAGE and isNetworkReported true. Suppose also that a download already exists whose status is not STATUS_NONE. Today pageName becomes VIDEO_MIDDLE_PAGE's value. The reporter, new or reused, gets that value, DOWNLOAD_BTN, the model's extra parameter and its floor. The download is attached and the method returns before any start or show event. With the helpers, currentPageName yields the same value, the reporter helper sets the same four fields, and the early return still comes before reportBannerShowOnce.

Second, suppose AdWebViewActivity calls bindModelForce with Als.Page.WEBVIEW_LAND and isListSend false, and page is non-null. Today the reporter gets the page's value and the banner show event fires if the cache's flag is unset. After the change, both happen through the helpers with the same arguments, and no download is started. With a null page in either method, the name is the empty string before and after.

A test should pin these behaviours down with a stub controller. Binding twice through bindModel should leave one reporter whose mPage, mExtraParam and adPosition match the second model, with area DOWNLOAD_BTN. A bindModel with isNetworkReported true should send no show event. A bindModelForce with isListSend false should send the show event when the cache's flag is unset and request no download. A null page should produce an empty page name both in the controller's setPage call from a state-bar click and in the reporter.

@@ -134,10 +134,7 @@
         extraParam = model.extraParam;
 
         // 初始化
-        String pageName = "";
-        if (this.page != null) {
-            pageName = this.page.value;
-        }
+        String pageName = currentPageName();
         // Page, extra parameter and floor reach the controller only when it is created; later
         // binds update them through the event reporter below and through refreshDownload.
         if (presenter == null) {
@@ -188,16 +185,7 @@
         setVisibility(View.VISIBLE);
 
         // 点击统计
-        DownloadEventReporter downloadInfo = presenter.getDownloadInfo();
-        if (downloadInfo != null) {
-            downloadInfo.mPage = pageName;
-            downloadInfo.area = Als.Area.DOWNLOAD_BTN;
-            downloadInfo.mExtraParam = extraParam;
-            downloadInfo.adPosition = model.floor;
-        } else {
-            DownloadEventReporter newDownloadInfo = new DownloadEventReporter(pageName, Als.Area.DOWNLOAD_BTN, extraParam, model.floor);
-            presenter.setDownloadInfo(newDownloadInfo);
-        }
+        bindEventReporter(pageName, model);
 
         presenter.attachDownload(downloadCache.download());
         // Network-reported binds stop here, so they never start a download and never send the
@@ -213,12 +201,7 @@
             refreshDownload(downloadCache.download());
         }
 
-        // mHasBannerShow lives on the cache, so the show event goes out once per cache object, not
-        // once per bind.
-        if (!downloadCache.mHasBannerShow) {
-            AdEventReporter.reportStaticFreeShow(this.page, Als.Area.PROGESS_BAR, extraParam);
-            downloadCache.mHasBannerShow = true;
-        }
+        reportBannerShowOnce();
 
     }
 
@@ -239,10 +222,7 @@
         this.page = page;
         extraParam = model.extraParam;
         // 初始化
-        String pageName = "";
-        if (this.page != null) {
-            pageName = this.page.value;
-        }
+        String pageName = currentPageName();
 
         if (presenter == null) {
             presenter = new DownloadController(this, pageName, model.extraParam, model.floor);
@@ -295,16 +275,7 @@
         setVisibility(View.VISIBLE);
 
         // 点击统计
-        DownloadEventReporter downloadInfo = presenter.getDownloadInfo();
-        if (downloadInfo != null) {
-            downloadInfo.mPage = pageName;
-            downloadInfo.area = Als.Area.DOWNLOAD_BTN;
-            downloadInfo.mExtraParam = extraParam;
-            downloadInfo.adPosition = model.floor;
-        } else {
-            DownloadEventReporter newDownloadInfo = new DownloadEventReporter(pageName, Als.Area.DOWNLOAD_BTN, model.extraParam, model.floor);
-            presenter.setDownloadInfo(newDownloadInfo);
-        }
+        bindEventReporter(pageName, model);
 
         presenter.attachDownload(downloadCache.download());
 
@@ -317,10 +288,7 @@
             }
         }
 
-        if (!downloadCache.mHasBannerShow) {
-            AdEventReporter.reportStaticFreeShow(this.page, Als.Area.PROGESS_BAR, extraParam);
-            downloadCache.mHasBannerShow = true;
-        }
+        reportBannerShowOnce();
 
     }
 
@@ -340,11 +308,7 @@
         if (null == presenter) {
             return;
         }
-        String pageName = "";
-        if (this.page != null) {
-            pageName = this.page.value;
-        }
-        presenter.setPage(pageName);
+        presenter.setPage(currentPageName());
         presenter.setArea(Als.Area.DOWNLOAD_BTN);
         presenter.registerDownload();
         updateStatusView(download);
@@ -510,6 +474,44 @@
         }
     }
 
+    /**
+     * Value of the current page, or an empty string while no page is set.
+     */
+    private String currentPageName() {
+        if (this.page != null) {
+            return this.page.value;
+        }
+        return "";
+    }
+
+    /**
+     * Points the controller's click reporter at the given page, the current extra parameter and
+     * the model's floor, creating it on first use; the area is always Als.Area.DOWNLOAD_BTN.
+     */
+    private void bindEventReporter(String pageName, AdRelayModel model) {
+        DownloadEventReporter downloadInfo = presenter.getDownloadInfo();
+        if (downloadInfo != null) {
+            downloadInfo.mPage = pageName;
+            downloadInfo.area = Als.Area.DOWNLOAD_BTN;
+            downloadInfo.mExtraParam = extraParam;
+            downloadInfo.adPosition = model.floor;
+        } else {
+            DownloadEventReporter newDownloadInfo = new DownloadEventReporter(pageName, Als.Area.DOWNLOAD_BTN, extraParam, model.floor);
+            presenter.setDownloadInfo(newDownloadInfo);
+        }
+    }
+
+    /**
+     * mHasBannerShow lives on the cache, so the show event goes out once per cache object, not
+     * once per bind.
+     */
+    private void reportBannerShowOnce() {
+        if (!downloadCache.mHasBannerShow) {
+            AdEventReporter.reportStaticFreeShow(this.page, Als.Area.PROGESS_BAR, extraParam);
+            downloadCache.mHasBannerShow = true;
+        }
+    }
+
     @Override
     public ApkDownloadBannerView getRealView() {
         return this;
